Code that creates the click listener for this payment option has no way to learn when the instant discount is really applied or removed. The click only asks for the change, and the outcome arrives later, known to the listener's own callback. Let whoever creates the listener optionally be told once a toggle has taken effect, with the new state and the discount's whole amount. A repeated start or cancel that changes nothing must not be reported. Creating the listener with only a fragment must keep working, and the order in which entry, presenter and views are updated must stay.

The click listener works in two stages. A click asks the checkout payment presenter to use the discount as a balance, or resets the balance to Idle. The flag on the entry is not set at that point. It changes only when start or cancel runs on InstantDiscountCallback, which is handed over as the balance's Cancellable. That split is sensible, because the click cannot promise that the presenter accepts the request.

The consequence is that the moment of success is private to the callback. start sets isInstantDiscountApplied to true, passes paymentEntity to updatePaymentType and redraws the views. cancel does the same with false. Neither method hands the result to anyone outside that chain, and the listener's constructor accepts only a fragment. A screen that wants to refresh a total or show a confirmation has to wrap the click, which is too early, or inspect the entry afterwards without knowing when to look.

So I want an optional function on the listener, onDiscountChanged, that receives the new state and the amount. I make it a constructor parameter after fragment, with null as its default. PaymentChoiceFragment already constructs this listener, and its present call keeps compiling and behaving as before, because leaving the function out means nothing is called. The parameter is private, since only the nested callback has to read it and Kotlin lets a nested class do so.

Calling the function from onClick would be simpler, but it would be wrong. It would report a request as though it were a result, and it would miss a cancel that the presenter triggers for reasons other than a click on this view. Changing Cancellable is no better, because that interface belongs to the checkout payment presenter, and other balances probably implement it too. start and cancel are the points where the state really changes, so the report belongs there.

The two method bodies are the same apart from one boolean, which appears once as the flag's value and once as an argument to updateInstantDiscountViews. Adding the report to both would mean two more copies of the same condition and the same call. I would rather move the shared sequence into one private function, setApplied, and let start and cancel call it with true and false. Both directions then follow the same rule about what counts as a change, and that rule is stated once.

The order inside setApplied matters. The flag must still be set before updatePaymentType, so that the presenter receives an entry already marked correctly. The views must still be looked up after that call, as they are today, in case the presenter's update affects them. The report goes last, after the redraw, so the receiver finds the flag, the presenter and the views in agreement. If requireView throws because the fragment has no view, the exception leaves the method as it does now, and no report is made. I keep that behaviour, since swallowing the exception would be a separate decision.

A report should mean that something changed. I therefore compare isInstantDiscountApplied with the requested state before overwriting it, and I call the function only if they differ. A second start on an entry that is already applied still pushes the entry and redraws, exactly as it does at present, but it stays silent towards the receiver. The same holds for a cancel on a discount that is not applied. Without this check, a receiver that counts toggles or shows a message would react to calls that altered nothing. The comparison has to come first, because after the assignment the two values are always equal.

Take an entry whose flag is false and a discount amount of 12.75. Under the present lines, start sets the flag to true and redraws with true and 12, because toInt drops the fraction, and that is the end of it. Under the new lines the same steps happen, and then onDiscountChanged receives true and 12. A following cancel redraws with false and 12 in both versions, and the new one also reports false and 12. If start runs twice in a row, the views are redrawn twice, but only the first call is reported.

I pass the truncated amount and not the raw one, because it is the number given to the view update. A receiver that showed 12.75 next to views that were given 12 would contradict them. The amount is also passed on removal, so the receiver can say how much was taken off without remembering it from the earlier report. It describes the discount and not the current saving, which is why the boolean has to travel with it, and the comment on the constructor should say so.

One thing for receivers to keep in mind is that the function runs inside start or cancel, which the presenter probably calls while it is still switching balances. Asking for another balance change directly from there could nest one switch inside another, and whether the presenter tolerates that still has to be checked. Refreshing a label or a total is harmless. An exception thrown by the receiver would also travel back to whoever called start or cancel. I accept that, since hiding it would conceal a bug in the receiver.

A test should build the callback with an unapplied entry and check that start yields exactly one report of true with the whole amount, made after updatePaymentType and the redraw. It should then check that a repeated start adds no report, that cancel reports false with the same amount, and that a repeated cancel is silent as well. A last case should create the listener with only a fragment and confirm that start and cancel still update the entry and the views.

@@ -4,7 +4,8 @@
  * no-card-number instant discount, the click either asks the checkout payment presenter to use it
  * as a balance or resets the balance to Idle. The nested callback is handed over as that balance's
  * Cancellable. Its start and cancel set the entry's applied flag, push the entry back to the
- * presenter and redraw the discount views, so the click itself never sets the flag.
+ * presenter and redraw the discount views, so the click itself never sets the flag. Code that
+ * creates the listener can pass a function to be told once such a toggle has taken effect.
  */
 package app.checkout.payment.paymentchoice.listeners
 
@@ -19,7 +20,15 @@
 import com.valrizo.selrozo.ui.checkout.payment.paymentchoice.PaymentChoiceFragment
 import com.valrizo.selrozo.ui.checkout.payment.paymentchoice.PaymentChoicePresenter.AdditionalPaymentTypeViewEntity
 
-class GarantiPayClickListener(val fragment: PaymentChoiceFragment) : View.OnClickListener {
+/**
+ * onDiscountChanged, if given, is called after the discount was really applied or removed, not on
+ * the click that asks for it. The amount is the discount's whole amount in both directions, so
+ * isApplied tells whether it currently counts.
+ */
+class GarantiPayClickListener(
+    val fragment: PaymentChoiceFragment,
+    private val onDiscountChanged: ((isApplied: Boolean, amount: Int) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         val paymentType =
             fragment.paymentChoicePresenter.findPaymentTypeViewEntity(PaymentType.GARANTI_PAY)
@@ -54,7 +63,8 @@
 
     /**
      * At the one construction shown, entity and paymentEntity receive the same object, so the flag
-     * changed on one is the entry pushed to the presenter.
+     * changed on one is the entry pushed to the presenter. Both directions go through setApplied,
+     * which also reports the change to the click listener's onDiscountChanged.
      */
     class InstantDiscountCallback(
         val discount: InstantDiscount,
@@ -63,27 +73,40 @@
         val paymentEntity: AdditionalPaymentTypeViewEntity) : Cancellable {
 
         /**
+         * The report comes last, so its receiver finds the entry, the presenter and the views
+         * already updated. A repeated start or cancel still redraws but isn't reported.
+         */
+        private fun setApplied(isApplied: Boolean) {
+            // Compared before the flag is overwritten; afterwards the two are always equal.
+            val hasChanged = entity.isInstantDiscountApplied != isApplied
+            val amount = discount.amount.toInt()
+            entity.isInstantDiscountApplied = isApplied
+            clickListener.fragment.paymentChoicePresenter.updatePaymentType(paymentEntity)
+            // The views are looked up on every call, and requireView throws IllegalStateException
+            // if the fragment has no view at that moment.
+            val paymentLayout = clickListener.fragment.requireView()
+                .findViewById<View>(ResourceIds.garantiPayPaymentLayout)
+            val discountLayout = paymentLayout.findViewById<View>(ResourceIds.instantDiscountLayout)
+            PaymentChoiceFragment.updateInstantDiscountViews(
+                clickListener.fragment,
+                isApplied,
+                discountLayout.findViewById<TextView>(ResourceIds.applyInstantDiscountTextView),
+                discountLayout.findViewById<MaterialTextView>(ResourceIds.instantDiscountTextView),
+                paymentEntity.paymentType,
+                amount,
+                paymentLayout
+            )
+            if (hasChanged) {
+                clickListener.onDiscountChanged?.invoke(isApplied, amount)
+            }
+        }
+
+        /**
          * The flag is set before updatePaymentType, so the presenter receives the entry already
          * marked applied.
          */
         override fun start() {
-            entity.isInstantDiscountApplied = true
-            clickListener.fragment.paymentChoicePresenter.updatePaymentType(paymentEntity)
-            // The views are looked up under garantiPayPaymentLayout on every call, and requireView
-            // throws IllegalStateException if the fragment has no view at that moment.
-            PaymentChoiceFragment.updateInstantDiscountViews(
-                clickListener.fragment,
-                true,
-                clickListener.fragment.requireView().findViewById<View>(ResourceIds.garantiPayPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById<TextView>(ResourceIds.applyInstantDiscountTextView),
-                clickListener.fragment.requireView().findViewById<View>(ResourceIds.garantiPayPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById<MaterialTextView>(ResourceIds.instantDiscountTextView),
-                paymentEntity.paymentType,
-                discount.amount.toInt(),
-                clickListener.fragment.requireView().findViewById<View>(ResourceIds.garantiPayPaymentLayout)
-            )
+            setApplied(true)
         }
 
         /**
@@ -91,21 +114,7 @@
          * removing it.
          */
         override fun cancel() {
-            entity.isInstantDiscountApplied = false
-            clickListener.fragment.paymentChoicePresenter.updatePaymentType(paymentEntity)
-            PaymentChoiceFragment.updateInstantDiscountViews(
-                clickListener.fragment,
-                false,
-                clickListener.fragment.requireView().findViewById<View>(ResourceIds.garantiPayPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById<TextView>(ResourceIds.applyInstantDiscountTextView),
-                clickListener.fragment.requireView().findViewById<View>(ResourceIds.garantiPayPaymentLayout)
-                    .findViewById<View>(ResourceIds.instantDiscountLayout)
-                    .findViewById<MaterialTextView>(ResourceIds.instantDiscountTextView),
-                paymentEntity.paymentType,
-                discount.amount.toInt(),
-                clickListener.fragment.requireView().findViewById<View>(ResourceIds.garantiPayPaymentLayout)
-            )
+            setApplied(false)
         }
 
     }
